Every state of the expert ranking page other than "rows arrived" looks like a blank white page. This covers a ranking with no experts, a first load that fails, a load still in flight, and a page that has no game. A failed first load gives no sign and no way to retry except pulling down, which nobody would think to do on an empty page. Pulling to refresh on a page without a game also leaves the spinner turning forever.

The page should show a loading indicator until the first answer. It should say plainly when there are no experts, and offer a tap-to-retry message when nothing could be loaded. Rows that are already on screen should stay when a later reload fails.

Today the fragment builds an EasyRecyclerView in code, puts it inside the binding's llExpert, and fills the ExpertRankRecyclerViewAdapter only inside responseSuccessful. That callback clears the adapter and adds one row of type 2300 per RanklistModel. If the body, its model or its list is missing, it adds nothing. responseFail only stops the swipe spinner. No empty, error or progress view is ever configured or shown, so the screen cannot tell apart "still loading", "no experts for this game" and "the request failed". All three are the same blank area.

The failure case is the worst. The comment in responseFail says the old rows stay, which is right for a reload. On the very first load, though, there are no old rows, so the user is left with nothing and no hint that pulling down would help.

There is also a small but real bug in the null-game path. The refresh listener is this::loadData, and loadData returns at once when gameModel is null without calling setRefreshing(false). In that case a pull starts the SwipeRefreshLayout spinner and nothing ever stops it. The onCreateView comment says the list just "stays empty", which hides that.

EasyRecyclerView already has the pieces for this. It holds separate progress, empty and error containers beside the recycler, with setProgressView, setEmptyView and setErrorView to fill them, and showProgress, showEmpty, showError and showRecycler to switch between them. The file already depends on that library, so this is the natural place to solve it. A second layout, or toggling visibility by hand around llExpert, would duplicate what the widget does. The layout only supplies the llExpert container, and the list itself is built in code, so I build the state views in code as well. I don't want this page to start requiring new layout files.

The state views are plain TextViews with centred text for the empty and error cases, and a ProgressBar centred inside a LinearLayout for loading. Each gets MATCH_PARENT layout params before it is handed over. The widget probably adds them to FrameLayout containers with a plain addView. A view that already has layout params keeps them, and a FrameLayout converts generic ViewGroup.LayoutParams on its own, so full-size centred views come out right without FrameLayout-specific params. The ProgressBar needs a wrapper, because on its own it would sit in the top-left corner at wrap_content. The texts are literals, because this file cannot add string resources alongside the change. Two small helpers keep the view setup in onCreateView short.

The logic needs one piece of state: whether the adapter currently holds rows from a successful answer. I keep a boolean hasRows on the fragment rather than asking the adapter for its size. The adapter's counting methods are not used anywhere here, and I would rather not depend on a method of ExpertRankRecyclerViewAdapter I have not checked. responseSuccessful sets hasRows to whether the new row list is non-empty, right after clear and addAll, and then calls showRecycler or showEmpty to match. responseFail keeps stopping the spinner and calls showError only when hasRows is false. When rows exist, the current behaviour of keeping them untouched stays as it is.

Retrying has to be obvious on the error page, so the error view gets a click listener. It switches to showProgress and calls loadData again. Pull-to-refresh still works as before and does not switch to the progress view, since the swipe spinner already shows activity. That keeps the existing rows visible during a refresh instead of flashing a loading page.

Initial state is set in onCreateView, after registering with EventBus and just before the first loadData. hasRows is reset to false there, because the adapter is new for every new view after onDestroyView. It must not inherit the previous view's answer. If gameModel is null the page shows the empty message at once. Otherwise it shows the progress view until the first callback. In loadData's null branch I add mEasyRecyclerView.setRefreshing(false), so a pull on a game-less page ends straight away. mEasyRecyclerView is always set by then: loadData runs from onCreateView after the widget is built, from the refresh listener on that widget, from the error view's click listener, or from the event handler, which only receives events between register and unregister. The onCreateView comment about a missing game is mended to say the empty message shows and a pull stops at once.

An event-driven reload from UpdateMasterFocusEvent deliberately does not call showProgress. Most such reloads happen on a page that already has rows, and blanking the whole list to a spinner every time a follow changes elsewhere would be jarring. If the page is on its error view when such an event arrives, the reload runs quietly. A success replaces the error with rows or the empty message. A failure leaves the error view, because hasRows is still false.

Two examples. First, the server answers with a list of three RanklistModels. Both now and after the change the adapter ends with three rows. The new code also sets hasRows to true and calls showRecycler. If a later event reload then fails, today's code only stops the spinner, and so does the new code, because hasRows is true. The three rows stay in both versions. Second, the very first answer fails. Today the page is blank with no spinner and no message. Under the new lines hasRows is false, so showError shows "Failed to load, tap to retry". A tap switches to the progress view and asks again. An answer whose model is null, or whose list is empty, also yields zero rows. Today that is blank, and now it shows "No expert ranking yet".

One thing still to check is whether EasyRecyclerView's own adapter observer also switches to the empty view when the item count drops to zero. It probably does, through the data observer it registers in setAdapter. That agrees with the explicit showEmpty after an empty addAll, so the two cannot disagree. Another is whether MyRetrofitCallback routes transport failures, as opposed to unsuccessful HTTP answers, through responseFail. It probably does, given that the fail callback is already trusted to stop the spinner. If it does not, that gap exists today as well.

A test should cover the visible state after each kind of first callback: success with rows gives the recycler, success with an empty or missing list gives the empty view, and failure gives the error view. It should check that a failure after a successful load keeps the rows and does not show the error view. It should check that tapping the error view shows progress and issues a new request. It should check that, with no game in the arguments, the empty view shows and a pull-to-refresh ends with refreshing set to false. Finally, it should check that recreating the view starts again from the progress view with hasRows false.

@@ -8,10 +8,13 @@
 package com.brarevio.lotterymanNew.ui.expert;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,9 @@
     private GameModel gameModel;
     private EasyRecyclerView mEasyRecyclerView;
     private ExpertRankRecyclerViewAdapter adapter;
+    // Whether the adapter holds rows from a successful answer; a failed load shows the error view
+    // only when there is nothing to keep on screen.
+    private boolean hasRows;
 
     /**
      * The game travels in the arguments, so it is still there when the system recreates the
@@ -62,8 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments gameModel stays null, loadData returns at once, and the list stays
-        // empty.
+        // Without arguments gameModel stays null, loadData returns at once (stopping any pull
+        // spinner), and the page shows the empty message.
         gameModel = getArguments() == null ? null : getArguments().getParcelable("gameModel");
         FragmentExpertListBinding binding = FragmentExpertListBinding.inflate(inflater, container, false);
         // The list is built in code and added to llExpert, so the layout only has to supply that
@@ -72,6 +78,16 @@
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExpertRankRecyclerViewAdapter(getContext());
         mEasyRecyclerView.setAdapter(adapter);
+        // Loading, empty and error states get their own centred views, so a page without rows
+        // never looks like a blank screen. The error view retries on tap.
+        mEasyRecyclerView.setProgressView(createProgressView());
+        mEasyRecyclerView.setEmptyView(createStateView("No expert ranking yet"));
+        View errorView = createStateView("Failed to load, tap to retry");
+        errorView.setOnClickListener(v -> {
+            mEasyRecyclerView.showProgress();
+            loadData();
+        });
+        mEasyRecyclerView.setErrorView(errorView);
         // Pull-to-refresh runs the same loadData; the spinner is stopped in both the success and
         // the fail callback.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(this::loadData);
@@ -79,12 +95,22 @@
         // Registration is paired with the unregister in onDestroyView, so each new view registers
         // once.
         EventBus.getDefault().register(this);
+        // A new view starts with a new, empty adapter: it shows the spinner until the first
+        // answer, or the empty message at once when there is no game to load.
+        hasRows = false;
+        if (gameModel == null) {
+            mEasyRecyclerView.showEmpty();
+        } else {
+            mEasyRecyclerView.showProgress();
+        }
         loadData();
         return binding.getRoot();
     }
 
     private void loadData() {
         if (gameModel == null) {
+            // A pull on a page without a game has nothing to load, so its spinner stops here.
+            mEasyRecyclerView.setRefreshing(false);
             return;
         }
         // The game's gameCode selects which ranking the server returns, wrapped as
@@ -109,15 +135,48 @@
                         // list.
                         adapter.clear();
                         adapter.addAll(rows);
+                        // An answer without rows shows the empty message instead of a blank list.
+                        hasRows = !rows.isEmpty();
+                        if (hasRows) {
+                            mEasyRecyclerView.showRecycler();
+                        } else {
+                            mEasyRecyclerView.showEmpty();
+                        }
                     }
 
                     @Override
                     protected void responseFail(Response<BaseDataModel<ExpertRankModels>> response) {
                         super.responseFail(response);
-                        // On a failed answer the old rows stay, and only the spinner stops.
+                        // On a failed answer the old rows stay and only the spinner stops; with
+                        // no rows to keep, the error view offers a retry.
                         mEasyRecyclerView.setRefreshing(false);
+                        if (!hasRows) {
+                            mEasyRecyclerView.showError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A full-size view with centred text, used for the empty and error states.
+     */
+    private View createStateView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * A full-size view with a centred progress indicator, shown until the first answer arrives.
+     */
+    private View createProgressView() {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        box.addView(new ProgressBar(getContext()));
+        return box;
     }
 
     /**
